Tapping a widget preview always raises the system add-widget prompt, even when that same widget is already on the home screen. It is easy to end up with two identical widgets by mistake, for example when a user comes back to this screen to check what is available and taps the one they already use.

When the chosen widget is already placed, the screen should ask first whether the user really wants another copy. Only a yes should bring up the system prompt. Widgets that are not yet placed, and devices without pin support, should behave exactly as they do now.

Today onPositionSelected maps the tapped position to one of the five providers, from Widget_1 to Widget_5. When isRequestPinAppWidgetSupported() is true, it builds a broadcast PendingIntent aimed at WidgetPinnedReceiver and calls requestPinAppWidget straight away. Nothing checks whether the user already has that widget. The system prompt appears every time, and accepting it places a second identical instance. That is rarely what someone wants from a preview gallery, and undoing it means removing the extra widget by hand from the launcher.

AppWidgetManager already gives me the information I need. getAppWidgetIds(widgetProvider) returns the ids of the instances bound to that provider. A non-empty array means the widget is on a home screen. So the check belongs right after the provider is resolved, inside the branch where pinning is supported. Only that branch can create a duplicate. The instruction dialog branch and the pre-API-26 path never pin anything, so they stay as they are.

When instances exist, I show a confirmation with a title, a short message, an "Add another" button that goes on to the pin request, and a "Cancel" button that does nothing. I use android.app.AlertDialog. The file already builds dialogs from android.app, and a plain two-button question does not need a custom layout like the instruction pages. The labels are inline string literals, the same way the receiver's toast text is written in this file.

The pin request now runs from two places: directly when nothing is placed, and from the positive button. So I move the PendingIntent construction and the requestPinAppWidget call into a private helper that takes the manager, the provider and the position. The existing comments about the request code, FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE and the null extras go with that code, so they stay true. The request code is still the position, so each widget keeps its own PendingIntent, as it does today. requestPinAppWidget needs API 26, and the helper can be reached from a lambda that lint cannot trace back to the outer version check. So the helper checks Build.VERSION.SDK_INT against O itself and returns early below it. That matches the existing "does nothing below API 26" contract.

I also considered a simpler route: a toast that says the widget is already added, followed by no prompt. That would stop deliberate duplicates too, and some people do want two copies of the same widget, for example on different home screen pages. A question keeps that possible and still catches the accidental case. I rejected prompting first and checking afterwards, because the system prompt gives no hook before placement.

The lambda passed to setPositiveButton captures appWidgetManager, position and the provider. widgetProvider is declared without an initializer and assigned once in each switch case, so it is probably effectively final already. I still copy it into a final local, pinTarget, so the capture does not depend on a subtle reading of the definite-assignment rules, and a later edit to the switch cannot silently break compilation.

Stacking is the next edge. The dialog is modal, so taps on the list behind it should not get through, but a quick double tap can still reach onPositionSelected twice before the first dialog is drawn. The instruction dialog guards against this with instructionShown. For the new dialog, I keep the instance in a field, duplicateDialog, and return early when it exists and isShowing() is true. An isShowing check on the instance is enough here: unlike the instruction dialog, nothing outside this activity has to reset a flag, and a dismissed dialog simply reports false.

onBackPressed currently closes an open instruction dialog before falling back to the normal behavior. An AlertDialog usually handles back itself while it has focus. Still, keeping the activity's rule symmetric costs one extra branch: if duplicateDialog is showing, dismiss it; otherwise call super. The instruction dialog keeps priority, and I update the javadoc so it names both dialogs. WidgetClickListener dismisses instructionDialog through the public field, and WidgetDismissListener resets instructionShown. I touch neither member, so both keep compiling and behaving as before.

The onPositionSelected javadoc needs one more sentence saying that an already placed widget triggers a confirmation first. The rest of it stays accurate: nothing happens below API 26, and a position outside 0 to 4 still throws IllegalArgumentException from the unchanged switch default.

Two examples. A user taps position 2 and has no Widget_3 on any home screen: getAppWidgetIds returns an empty array, the helper runs right away, and the system prompt appears exactly as today, with request code 2. Now suppose one Widget_3 with id 57 is placed, so the array is [57]. Today the system prompt appears at once. With the new code, the "Widget already added" dialog appears instead. "Add another" raises the same system prompt with request code 2. "Cancel" or back closes the dialog, and no pin request is made.

One caveat: a launcher that leaves stale bound ids behind could make getAppWidgetIds report an instance the user no longer sees. That would probably cost only one extra confirmation tap, which is acceptable. A test should pin down three things. An empty id array leads straight to requestPinAppWidget with the position as request code. A non-empty array shows the confirmation and makes no request until the positive button is pressed. A second tap while the dialog is showing creates no second dialog. It should also confirm that back dismisses the confirmation without finishing the activity.

@@ -8,6 +8,7 @@
  */
 package com.talnemex.calendar.planagenda.taskmanager.ACTIVITY;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -62,6 +63,11 @@
      * Resource IDs of the instruction pages, in the order the steps are shown.
      */
     public final ArrayList<Integer> stepDrawables = new ArrayList<>();
+    /**
+     * Asks whether to add another copy of a widget that is already placed. Kept so repeated taps
+     * cannot stack it and back can close it.
+     */
+    public AlertDialog duplicateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,9 @@
 
     /**
      * Does nothing below API 26, where pin requests do not exist. A position outside 0 to 4
-     * throws, so the preview list and this switch must keep the same length and order.
+     * throws, so the preview list and this switch must keep the same length and order. When the
+     * chosen widget is already on a home screen, the user is asked to confirm before another copy
+     * is requested.
      */
     @Override
     public void onPositionSelected(int position) {
@@ -124,18 +132,25 @@
             }
 
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                // Using position as the request code gives each widget its own PendingIntent, and
-                // FLAG_UPDATE_CURRENT replaces an earlier one with that code. An explicit
-                // mutability flag is required when targeting Android 12 or later.
-                Intent pinnedWidgetCallbackIntent = new Intent(this, WidgetPinnedReceiver.class);
-                PendingIntent successCallback = PendingIntent.getBroadcast(
-                        this, position, pinnedWidgetCallbackIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-
-                // null passes no extras to the new widget. The call only raises the system prompt,
-                // and successCallback is sent only if the user actually places the widget.
-                appWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
+                // getAppWidgetIds lists the placed instances of this provider, so a non-empty
+                // result means the widget is already on a home screen.
+                int[] placedIds = appWidgetManager.getAppWidgetIds(widgetProvider);
+                if (placedIds.length > 0) {
+                    if (duplicateDialog != null && duplicateDialog.isShowing()) {
+                        return;
+                    }
+                    final ComponentName pinTarget = widgetProvider;
+                    duplicateDialog = new AlertDialog.Builder(this)
+                            .setTitle("Widget already added")
+                            .setMessage("This widget is already on your home screen. Do you want to add another copy?")
+                            .setPositiveButton("Add another", (dialog, which) ->
+                                    requestWidgetPin(appWidgetManager, pinTarget, position))
+                            .setNegativeButton("Cancel", null)
+                            .create();
+                    duplicateDialog.show();
+                } else {
+                    requestWidgetPin(appWidgetManager, widgetProvider, position);
+                }
             } else {
                 if (!instructionShown) {
                     instructionShown = true;
@@ -195,6 +210,28 @@
     }
 
     /**
+     * Raises the system add-widget prompt for widgetProvider. Does nothing below API 26, where
+     * pin requests do not exist.
+     */
+    private void requestWidgetPin(AppWidgetManager appWidgetManager, ComponentName widgetProvider, int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Using position as the request code gives each widget its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces an earlier one with that code. An explicit
+        // mutability flag is required when targeting Android 12 or later.
+        Intent pinnedWidgetCallbackIntent = new Intent(this, WidgetPinnedReceiver.class);
+        PendingIntent successCallback = PendingIntent.getBroadcast(
+                this, position, pinnedWidgetCallbackIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // null passes no extras to the new widget. The call only raises the system prompt,
+        // and successCallback is sent only if the user actually places the widget.
+        appWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
+    }
+
+    /**
      * Static, so the system can create it without an activity instance. It receives the
      * pin-success broadcast and only shows a toast.
      */
@@ -209,13 +246,15 @@
 
 
     /**
-     * An open instruction dialog is closed first and the activity stays. Only when no dialog is
-     * showing does back go to the normal behavior.
+     * An open instruction or duplicate-widget dialog is closed first and the activity stays. Only
+     * when no dialog is showing does back go to the normal behavior.
      */
     @Override
     public void onBackPressed() {
         if (instructionDialog != null && instructionDialog.isShowing()) {
             instructionDialog.dismiss();
+        } else if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            duplicateDialog.dismiss();
         } else {
             super.onBackPressed();
         }
